When the SKU list reaches a position whose page has not loaded yet, the card is left exactly as it was. A recycled card therefore still shows another SKU's picture, name and prices, and tapping it reports that other SKU. A fresh card shows the bare item layout without its rounded background. Such positions should appear as recognisable loading cards: the card background, the placeholder picture, neutral bars where the name and both prices go, and no reaction to taps. Once the SKU arrives, its card must look and behave as it does today.

The trouble starts in the first statement of onBindViewHolder. It calls getItem(position) and returns at once when the result is null, which is what the paging adapter gives for a position whose page is still on its way. The comment there says openly that such a row is left as it was. That is harmless only if the row has nothing on it yet and nobody looks at it for long.

With a recycled holder the row does have something on it. Suppose a holder is bound to a SKU named "Tea" with currencyPrice "$10.00", and is then reused for position 40, where getItem returns null. Under the present code the early return leaves "Tea", the crossed-out "$10.00", the discounted price and the picture in place. The listener also still captures the Tea item, so a tap on position 40 passes Tea to clickHandler. The user sees a duplicate card and may open a SKU that does not belong to that position.

A holder that has never been bound fails differently. The rounded background is only painted after the null check, so a new card at an unloaded position is whatever the inflated layout looks like on its own. Whether null positions occur often depends on the paging configuration behind this adapter, which probably follows the library default of allowing placeholders and would be worth checking. The adapter already handles null, so it should handle it in a way the user can understand.

I therefore keep item nullable and let the bind continue through the view lookups and the background painting. After that, a null item goes to showLoading and the method returns, while a loaded item goes through the same with(item) block as today. Doing the split after the background means both kinds of card share the same surface, and the required-view checks also apply to loading cards.

I considered a second view type with its own skeleton layout. That needs a new resource and a getItemViewType override, and the two layouts would have to be kept at matching sizes. Drawing the loading state on the same layout avoids both, and the row keeps roughly the height of a loaded card because each text still holds a line of text. Hiding the row instead would make the list jump when the page arrives, so I reject that too.

For the bars I need a width even if a text view wraps its content. I fill the text with no-break spaces, 24 for the name and 12 for each price, so the view measures a real width and one line of height in its own font. A rounded block is then drawn over it in the view's current text colour at alpha 31 out of 255. Using the text colour means that I need no new colour resource and the bar follows the theme.

The bar goes into foreground rather than background. If a text view has a background from the layout, overwriting it and later clearing it would lose it for good, whereas a foreground on these text views is unlikely. The loaded path sets foreground back to null on the three texts before filling them, otherwise a holder that first served as a loading card would show its bars over the real name and prices. I should still check that the item layout sets no foreground of its own on them.

The price view needs one extra step. The loaded path sets its paint flags to strike-through plus anti-alias, and these stay on the view when the holder is recycled. Strike-through is drawn across spaces as well, so the loading bar would have a line through it. showLoading sets the flags to anti-alias only, and the next loaded bind assigns both flags again, so the original price is crossed out as before.

The picture has a timing problem of its own. The image request is queued, so a request for the earlier SKU may still be running when the holder becomes a loading card, and setting the placeholder drawable directly would let that request overwrite it later. I move the request building into loadLogo and call it for both cases, with null as the logo for a loading card. A new request for the same view should replace the pending one, and null data ends in the error drawable, which is the same resource as the placeholder. The loaded path passes skuLogo and keeps the 12 dp corner transformation and both drawables.

Clicks have to stop completely on a loading card. Setting the listener to null removes the captured item, and isClickable = false also removes the pressed feedback. On the loaded path I set isClickable to true after onClick. The platform's setOnClickListener does this by itself and onClick probably ends there, but the explicit flag costs nothing and a dead card after recycling would be a bad failure.

With these changes the example runs as follows. The holder that showed Tea is bound to position 40 with null: it shows the placeholder picture, a bar of 24 no-break spaces for the name and two bars of 12 for the prices, and a tap does nothing. When the page arrives with a SKU named "Coffee", the bars go away, the name reads "Coffee", the original price is struck through, and a tap passes Coffee. VoucherCommodityActivity constructs the adapter with a trailing lambda, and that lambda still receives only a loaded, non-null Sku.

A test should bind one holder in the order loaded, null, loaded. After the null bind it should check that the name holds no trace of the first SKU, that the price paint has no strike-through flag, and that a click does not invoke the handler. After the last bind it should check that all three foregrounds are null, that strike-through is back, and that a click reports the second SKU. A fresh holder bound to null should also have a background on v_bg. The bar widths are a matter of taste and are better judged on a device than pinned in a test.

@@ -2,6 +2,7 @@
  * Binds paged SKU items to card views. Each bind looks up the card's views, paints a rounded
  * background, queues the SKU image load, fills in the name, tag and prices, and sends card clicks
  * to the handler passed in. RewardDiffCallback(4) compares items when new paged data arrives.
+ * A position whose page has not loaded yet is drawn as a loading card that takes no clicks.
  * Every view type is created from the same item layout.
  */
 package app.activity2
@@ -34,13 +35,20 @@
 import workmanager.dpToPx
 import workmanager.dpToPxFloat
 
+// Widths of the loading bars, counted in no-break spaces of each text view's own font.
+private const val LOADING_NAME_CHARS = 24
+private const val LOADING_PRICE_CHARS = 12
+
+// Opacity of a loading bar, out of 255.
+private const val LOADING_BAR_ALPHA = 31
+
 class SkuAdapter(val clickHandler: (Sku) -> Unit) :
     androidx.paging.PagingDataAdapter<Sku, BaseViewHolder>(RewardDiffCallback(4)) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getItem returns null for a placeholder position whose page has not loaded yet, and such
-        // a row is left as it was.
-        val item: Sku = getItem(position) ?: return
+        // a row is drawn as a loading card once its views are found.
+        val item: Sku? = getItem(position)
         val bind = holder.itemView
 
         // A view missing from the item layout is reported by its resource name
@@ -67,24 +75,19 @@
         val color = root.context.getColor(R.color.md_theme_surfaceContainer)
         // A new drawable is built on every bind: a rectangle with 16 dp corners filled with the
         // theme's surface container colour.
-        bg.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(16f)
-            setColor(color)
+        bg.background = roundedBlock(color, 16f)
+
+        if (item == null) {
+            showLoading(root, icon, name, discount, price)
+            return
         }
+
+        // The holder may have been a loading card before, so its bars are taken off first.
+        listOf(name, discount, price).forEach { it.foreground = null }
 
         with(item) {
             // 加载SKU图片
-            val loader = ImageLoaders.get(icon.context)
-            val builder = ImageRequestBuilder(icon.context)
-            builder.data(skuLogo)
-            builder.intoView(icon)
-            builder.transformWith(CornerRounding(dpToPxFloat(12)))
-            builder.placeholder(R.drawable.velmevia_ic_commodity_placeholder)
-            builder.error(R.drawable.velmevia_ic_commodity_placeholder)
-            // The request is queued, not run inline; the placeholder shows until it completes and
-            // stays if loading fails.
-            loader.enqueue(builder.build())
+            loadLogo(icon, skuLogo)
             // SKU名称与标签
             name.text = skuName
             // Only the first tag is appended; a null or empty tag list adds none, and the text set
@@ -98,12 +101,62 @@
             price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             discount.text = PriceFormatter.format(currency, discountPrice)
             // The listener captures this bind's item, so a recycled holder reports the item it was
-            // bound to last.
+            // bound to last. A loading card switches clicks off, so they are switched on again.
             root.onClick {
                 clickHandler.invoke(item)
             }
+            root.isClickable = true
         }
     }
+
+    // Draws the card of a SKU that has not loaded yet: the placeholder picture, a bar in place of
+    // each text and no click action. Nothing of a SKU shown earlier by this holder remains.
+    private fun showLoading(
+        root: ConstraintLayout,
+        icon: ImageView,
+        name: TextView,
+        discount: TextView,
+        price: TextView
+    ) {
+        loadLogo(icon, null)
+        showLoadingBar(name, LOADING_NAME_CHARS)
+        showLoadingBar(discount, LOADING_PRICE_CHARS)
+        showLoadingBar(price, LOADING_PRICE_CHARS)
+        // A recycled price view still has strike-through set, which would cross out its bar.
+        price.paint.flags = Paint.ANTI_ALIAS_FLAG
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
+    // The no-break spaces give the view a width and a line height; the bar is drawn over them as
+    // the foreground, so a background set in the layout survives.
+    private fun showLoadingBar(view: TextView, chars: Int) {
+        view.text = "\u00A0".repeat(chars)
+        view.foreground = roundedBlock(view.currentTextColor, 4f).apply {
+            alpha = LOADING_BAR_ALPHA
+        }
+    }
+
+    // A null logo ends in the error drawable, which is the placeholder picture.
+    private fun loadLogo(icon: ImageView, logo: Any?) {
+        val loader = ImageLoaders.get(icon.context)
+        val builder = ImageRequestBuilder(icon.context)
+        builder.data(logo)
+        builder.intoView(icon)
+        builder.transformWith(CornerRounding(dpToPxFloat(12)))
+        builder.placeholder(R.drawable.velmevia_ic_commodity_placeholder)
+        builder.error(R.drawable.velmevia_ic_commodity_placeholder)
+        // The request is queued, not run inline; the placeholder shows until it completes and
+        // stays if loading fails.
+        loader.enqueue(builder.build())
+    }
+
+    private fun roundedBlock(color: Int, radiusDp: Float): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPx(radiusDp)
+            setColor(color)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
